When the first calculate result arrives, a used sub-balance whose type matches no entry in the category list makes the handler throw halfway through. The first-time flag is already cleared by then, so the initial selection is never completed, even by a later result. An unused sub-balance without a category has the opposite problem: it stays in the displayed list.

Please rework how the first result is applied. A used balance without a category should still be selected, recorded and shown, and an unused one should be left out. Categorised balances and the bottom-sheet balances must come out as they do today.

The first Success does two jobs at once. It decides which sub-balances the calculation used, and it writes that decision into the fragment's state. The two are interleaved in one nested block, and the weak point is where a sub-balance is tied back to its category. The present lines assume that a category always exists, and nothing around them enforces it.

The lookup runs in two stages. First, find looks for a category whose type equals the sub-balance's balanceType and gives null if there is none. Later, inside the branch for a nonzero value, indexOf is called with that result. For null it returns -1, and after a log line the next statement indexes balanceCategoryList with -1. That access throws, and the comment above it says so.

The moment of the throw makes it worse. By then firstTimeCalculate is already false and the sub-balance already has isSelected set to true. The category marking, the recording of the id, the addition to the display list and the refill of usedBalancesForBottomSheet all come afterwards, so none of them happens for that item. If another Success does get through, it takes the else branch, which only replaces the bottom-sheet balances. The initial selection is therefore lost for good.

The collector is passed straight to collect on the view model's calculate flow, so an exception thrown inside emit travels out through that call. I expect this ends the collection and probably the screen with it, depending on the coroutine scope, which I would still check. Either way, one balance with an unfamiliar type should not be able to do that.

There is a quieter counterpart for values of 0. A matched sub-balance is added to subBalancesListToShowInAdapter whether it is used or not, and the cleanup that follows works from the categories that were not selected. A sub-balance without a category belongs to none of them, so an unused one stays in the list although no category on screen accounts for it. I want the same rework to settle both cases, because they come from the same missing link.

The simplest repair would be to skip every sub-balance that has no category. I reject that for used ones. A nonzero value means the calculation drew on that balance, and the remaining amount it returns presumably reflects that. If I dropped the item from the selection, the screen would show a payable amount that its own list cannot explain. Only the category marking needs a category, so only that step should depend on one.

Inventing a placeholder category is the other option. It would put an entry into balanceCategoryList that the balances loading never supplied, and it would need a title and a type I have no basis for. Other parts of the fragment probably read that list as well. Leaving the list alone and treating the absence as an ordinary outcome is the smaller promise.

So I replace the find and indexOf pair with a single indexOfFirst on the type, held in one small function, and compare its answer with a named constant of -1. For a categorised item this gives the same position as before: find returns the first category with the matching type, and any earlier element equal to it would have the same type and would have been found first. The existing index log line still makes sense and simply reports -1 when there is no category.

I also work out once whether the balance is used, as value other than 0, and use that answer in all three places that need it: the selection branch, the condition for recording the id, and the display rule. Today the comparison is written out twice, and the display step ignores it. The new display rule adds an item when it is used or when it has a category. A categorised but unused item is therefore still added and is still left to the later cleanup, exactly as now.

The marking itself moves into its own function, which takes the position and the sub-balance. It sets isSelected and isClickableAnyMore on the category and raises the counter unless the item is a FIXED_HEADER. The header rule stays as it is: a header plus two used items still gives a counter of 2. With the marking separate, the loop shows at a glance that it is the only part of handling a used balance that depends on a category.

While reshaping the block I also bring the bottom-sheet refresh out of the two branches. Both do the same clear and addAll with the same fallback for null balances, so one copy after the first-result block covers every Success. On the first one it still runs after the selection has been applied, and on later ones it is still the only thing that happens, so the contents of usedBalancesForBottomSheet do not change.

Take one category of type A and a sub-balance of type C whose returned value is 300. Today find gives null, indexOf gives -1, and the indexed access throws with the item half applied. With the new lines the position is -1, the marking is skipped, the id is recorded if the item is not a header, and the item goes into the display list. If the returned value is 0 instead, today the item is added and stays; under the new rule it is neither used nor categorised, so it is never added.

Tests should pin down four things. A used item without a category must not throw, must end up selected, recorded and in the display list, and must leave every category's isSelected and counter alone. An unused item without a category must be absent from the list. A categorised header plus two used items must still give a counter of 2. Finally, a second Success must replace the bottom-sheet balances and leave the selection as the first one set it.

Two neighbouring behaviours still need checking by hand. If every used balance lacks a category, no category is selected at all, and any scrolling to the selected type has to cope with that. The fragment's click handling may also look up a category when the user deselects a sub-balance, and it could make the same assumption this class makes today. Neither is a reason to keep the throw, but both are worth trying on the screen once uncategorised balances can reach it.

@@ -2,9 +2,11 @@
  * Handles results of the view model's calculate flow. Every Success replaces
  * usedBalancesForBottomSheet with the returned balances. Only the first Success, guarded by
  * firstTimeCalculate, also applies the result to the selection state. It matches sub-balances to
- * returned balances, marks used ones and their categories, and records their ids. It then hides
- * the sub-balances of unselected categories, refreshes both adapters and writes the payable
- * amount. It reads balanceCategoryList and totalSubBalancesList as BalancesCollector filled them.
+ * returned balances, marks used ones and their categories, and records their ids. A used
+ * sub-balance whose type has no category is selected, totalled and shown all the same, while an
+ * unused one is left out. It then hides the sub-balances of unselected categories, refreshes both
+ * adapters and writes the payable amount. It reads balanceCategoryList and totalSubBalancesList
+ * as BalancesCollector filled them.
  */
 package com.telnorio.hazer.ui.fragments.payment
 
@@ -16,6 +18,10 @@
 import com.telnorio.hazer.core.data.source.entity.payments.SubBalanceEntity
 import com.telnorio.hazer.core.util.getMoneyFormat
 import kotlinx.coroutines.flow.FlowCollector
+
+// Position reported for a sub-balance whose type matches no category. It is the value that
+// indexOfFirst returns when nothing matches.
+private const val NO_CATEGORY = -1
 
 class CalculateCollector(
     private val paymentFragment: PaymentFragment
@@ -37,8 +43,8 @@
                 Log.i(paymentFragment.TAG, "initObserver: calculate : Success ")
                 paymentFragment.showLoading(false)
 
-                // The flag is cleared at once, so any later Success takes the else branch and only
-                // refreshes the bottom-sheet list.
+                // The flag is cleared at once, so any later Success skips this block and only
+                // refreshes the bottom-sheet list below it.
                 if (paymentFragment.firstTimeCalculate) {
                     paymentFragment.firstTimeCalculate = false
 
@@ -51,17 +57,16 @@
 
                             if (subBalanceItem.parentBalanceId == calculateBalance.balanceId) {
 
-                                val balanceTypeInCalculatedList =
-                                    subBalanceItem.balanceType
-
-                                // find returns the first category whose type equals the
-                                // sub-balance's balanceType, or null if there is none.
-                                val balanceTypeInBalanceList =
-                                    paymentFragment.balanceCategoryList.find { it.type == balanceTypeInCalculatedList }
+                                // A balance counts as used when its calculated value is not 0.
+                                val isUsed = calculateBalance.value != 0L
+
+                                // NO_CATEGORY if the sub-balance's type has no category.
+                                val balanceCategoryIndex =
+                                    indexOfCategoryFor(subBalanceItem)
 
                                 // used balance [subBalanceItem] found in the calculate result!
                                 // so we must update values related to this balance
-                                if (calculateBalance.value != 0L) {
+                                if (isUsed) {
                                     Log.i(
                                         paymentFragment.TAG,
                                         "initObserver: calcualte balance : ${calculateBalance.title}"
@@ -75,34 +80,21 @@
                                     subBalanceItem.isSelected = true
                                     subBalanceItem.isClickableAnyMore = true
 
-                                    // This needs a category whose type matches the sub-balance.
-                                    // With none, indexOf gives -1 and the indexed access below
-                                    // throws.
-                                    val selectedBalanceCategoryIndex =
-                                        paymentFragment.balanceCategoryList.indexOf(
-                                            balanceTypeInBalanceList
-                                        )
                                     Log.i(
                                         paymentFragment.TAG,
-                                        "initObserver: index : $selectedBalanceCategoryIndex"
+                                        "initObserver: index : $balanceCategoryIndex"
                                     )
 
-                                    paymentFragment.balanceCategoryList[selectedBalanceCategoryIndex].isSelected =
-                                        true
-                                    paymentFragment.balanceCategoryList[selectedBalanceCategoryIndex].isClickableAnyMore =
-                                        true
-
-                                    // A FIXED_HEADER item marks its category as selected but does
-                                    // not add to the counter. For example, a header plus two used
-                                    // items gives a counter of 2.
-                                    if (subBalanceItem.balanceTypeCategory != BalanceTypeCategory.FIXED_HEADER) {
-                                        paymentFragment.balanceCategoryList[selectedBalanceCategoryIndex].counter += 1
+                                    // Only this step needs a category. A used sub-balance without
+                                    // one is still selected, recorded and shown.
+                                    if (balanceCategoryIndex != NO_CATEGORY) {
+                                        markCategoryAsUsed(balanceCategoryIndex, subBalanceItem)
                                     }
 
                                 }
 
                                 // check if this item is used, add it to [usedBalances] list then
-                                if (subBalanceItem.balanceTypeCategory != BalanceTypeCategory.FIXED_HEADER && calculateBalance.value != 0L) {
+                                if (subBalanceItem.balanceTypeCategory != BalanceTypeCategory.FIXED_HEADER && isUsed) {
                                     Log.i(
                                         paymentFragment.TAG,
                                         "initObserver: add item : $subBalanceItem"
@@ -112,8 +104,11 @@
                                     paymentFragment.usedBalances.add(subBalanceItem.id ?: "")
                                 }
 
-                                // add subBalanceItem to be in SubBalances list
-                                paymentFragment.subBalancesListToShowInAdapter.add(subBalanceItem)
+                                // add subBalanceItem to be in SubBalances list, unless it is
+                                // unused and has no category it could be shown under
+                                if (isUsed || balanceCategoryIndex != NO_CATEGORY) {
+                                    paymentFragment.subBalancesListToShowInAdapter.add(subBalanceItem)
+                                }
                             }
                         }
 
@@ -129,10 +124,11 @@
                     // this [mustBeenRemovedFromSubBalances] holds those subBalances which
                     // user did not used any amount of them
                     val mustBeenRemovedFromSubBalances = arrayListOf<SubBalanceEntity>()
-                    // Every matched sub-balance was added for display whether used or not. This
-                    // collects the sub-balances of categories that have no used item so they can
-                    // be removed. For example, with category A used and B unused, only A's
-                    // sub-balances stay shown.
+                    // Every matched sub-balance that has a category was added for display whether
+                    // used or not. This collects the sub-balances of categories that have no used
+                    // item so they can be removed. For example, with category A used and B unused,
+                    // A's sub-balances stay shown and B's do not. Used sub-balances without a
+                    // category are not touched here and stay shown too.
                     balanceCategoriesPendingRemoval.forEach {
                         Log.i(
                             paymentFragment.TAG,
@@ -175,23 +171,38 @@
                         paymentFragment.TAG,
                         "initObserver: total selected amount :${paymentFragment.totalSelectedAmount}"
                     )
-
-                    // clear followed by addAll replaces the contents, and null balances leave the
-                    // list empty.
-                    paymentFragment.usedBalancesForBottomSheet.clear()
-
-                    paymentFragment.usedBalancesForBottomSheet.addAll(
-                        value.data?.balances ?: arrayListOf()
-                    )
-                } else {
-                    // Later successes only replace the bottom-sheet balances and leave the
-                    // selection and adapters as they are.
-                    paymentFragment.usedBalancesForBottomSheet.clear()
-                    paymentFragment.usedBalancesForBottomSheet.addAll(
-                        value.data?.balances ?: arrayListOf()
-                    )
                 }
+
+                // Every Success, first or later, replaces the bottom-sheet balances. Null balances
+                // leave the list empty.
+                paymentFragment.usedBalancesForBottomSheet.clear()
+                paymentFragment.usedBalancesForBottomSheet.addAll(
+                    value.data?.balances ?: arrayListOf()
+                )
             }
         }
     }
+
+    /*
+     * Returns the position of the first category whose type equals the sub-balance's balanceType,
+     * or NO_CATEGORY if there is none.
+     */
+    private fun indexOfCategoryFor(subBalance: SubBalanceEntity): Int =
+        paymentFragment.balanceCategoryList.indexOfFirst { it.type == subBalance.balanceType }
+
+    /*
+     * Marks the category at categoryIndex as selected on behalf of a used sub-balance. A
+     * FIXED_HEADER item marks its category but does not add to the counter. For example, a header
+     * plus two used items gives a counter of 2.
+     */
+    private fun markCategoryAsUsed(categoryIndex: Int, subBalance: SubBalanceEntity) {
+        val category = paymentFragment.balanceCategoryList[categoryIndex]
+
+        category.isSelected = true
+        category.isClickableAnyMore = true
+
+        if (subBalance.balanceTypeCategory != BalanceTypeCategory.FIXED_HEADER) {
+            category.counter += 1
+        }
+    }
 }
